The row-binding code for the follow list crowds the avatar, the nickname and the whole follow-button decision into one deeply nested block. The button rules are the subtle part: hide it on the signed-in user's row, and re-tag and re-show it on recycled rows. They are hard to read and review there. They should read as one self-contained step, with no change in what any row shows or does.

Today getView inflates or recycles the row, then checks that the position is inside followList and that the entry is not null. Inside those two checks it loads the avatar, sets the nickname and then decides what the follow button does. That decision is an if/else three levels deep. If info.UserId equals the signed-in user's id, the button is made INVISIBLE. Otherwise the button gets its position stored under R.id.tvAdd, gets the caller's clickListener, has its text and colour set through bindRelation, and is forced back to VISIBLE. The two comments about recycled rows only make sense as a pair. Nested that deep, they are easy to separate or lose when someone edits the avatar or nickname lines later.

I want the button rules in one private method next to bindRelation, taking the button, the FollowInfo and the position. getView then reads as three calls: avatar, nickname, button. Inside the new method an early return for the signed-in user's row replaces the else branch, so the main path is no longer indented under a condition. bindRelation stays as it is, because it already names one clear idea, the relation-dependent label and colour, and the new method calls it. I considered folding bindRelation into the new method, but that would mix the relation styling with the visibility and recycling concerns, so I leave the two apart.

Nothing a caller sees changes. The signed-in user's row still gets only setVisibility(View.INVISIBLE). As before, it gets no new tag or listener. Every other row still gets its tag, listener, relation styling and VISIBLE, in the same order. The bounds and null checks in getView stay where they are, so the new method never sees a null info. The activities that build the adapter with their own listeners and read getCount for paging are unaffected, because the constructor, getCount and the tag key are untouched. Both recycling comments move with their statements so they stay accurate.

Two examples show the result. Suppose position 3 holds an entry whose UserId equals UserSession's id. Before and after, that row's button ends up INVISIBLE and no tag is written. Suppose position 0 holds another user with Relation 0. Before and after, the button carries 0 under R.id.tvAdd, uses clickListener, shows the attention string in oneColor, and is VISIBLE. The same holds if that recycled view was previously the hidden self row.

A test should pin down that recycling case. Bind the self row, then reuse the same view for another user, and assert the button is VISIBLE with the new position tag. It should also check that the self row stays INVISIBLE, and that Relation values other than 0 still produce the cancel label in fourColor.

@@ -55,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Hides the button on the signed-in user's own row; on any other row shows it, tags it with
+	 * the position and hands it the caller's click listener.
+	 */
+	private void bindAddButton(TextView button, FollowInfo info, int position) {
+		if (info.UserId.equals(UserSession.getInstance().getUserId())) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The tag and listener are set on each bind because a recycled button may still carry
+		// another row's position.
+		button.setTag(R.id.tvAdd, position);
+		button.setOnClickListener(clickListener);
+		bindRelation(button, info.Relation);
+		// This is needed because a recycled row may have been made INVISIBLE for the signed-in
+		// user.
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public ArrayList<FollowInfo> getFollowList() {
 		return followList;
 	}
@@ -103,18 +122,7 @@
 						CommonUtils.avatarOptions);
 				holder.nickname.setText(info.NickName);
 				
-				if (info.UserId.equals(UserSession.getInstance().getUserId())) {
-					holder.addButton.setVisibility(View.INVISIBLE);
-				} else {
-					// The tag and listener are set on each bind because a recycled button may
-					// still carry another row's position.
-					holder.addButton.setTag(R.id.tvAdd, position);
-					holder.addButton.setOnClickListener(clickListener);
-					bindRelation(holder.addButton, info.Relation);
-					// This is needed because a recycled row may have been made INVISIBLE for the
-					// signed-in user.
-					holder.addButton.setVisibility(View.VISIBLE);
-				}
+				bindAddButton(holder.addButton, info, position);
 				
 			}
 		}
